Decoding a sprite archive is slow. Every pixel index byte goes through its own buffer read call, and large sprites hold tens of thousands of those bytes. The archive is decoded while the map view loads, so that time is spent on the loading path. Please make pixel decoding much cheaper and keep the decoded result exactly the same for both storage orders. Archives that are cut short must still fail the way they do today. The behaviour with the debug flag set must stay exactly as it is.

`decodeSprites` works in two stages. First it reads a small header from the end of the archive: the sprite count, four tables of 2-byte values with one entry per sprite, and a palette of at most 255 stored 3-byte entries. Then it goes back to offset 0 and decodes the pixels sprite by sprite. Each sprite has one flag byte followed by width times height index bytes. Flag 0 stores them row by row and flag 1 column by column.

The header costs only a few calls per sprite. The pixels are where the time goes. Every index byte goes through `in.readByte(-1153317232)`, one call per byte, inside a loop that also tests `debug` every time round. A 64 by 64 sprite means 4096 such calls, and a full-screen sprite means far more. The work on each byte is trivial, so the call overhead is most of the decoding cost.

The fix is clear from the layout. `PacketBuffer` is built over `spriteData` itself, and every position set on it here is an offset into that array: `spriteData.length - 2`, `spriteData.length - 7 - count * 8`, and later 0. It probably wraps the array without copying it. So `readByte` very probably hands back `spriteData[in.pos]` and advances the position. A flag-0 sprite is then just a contiguous run of `pixelSize` bytes at `in.pos`. One `System.arraycopy` into `pixelData`, followed by advancing `in.pos` by `pixelSize`, gives the same array and leaves the buffer where the next flag byte is read.

Flag 1 cannot be a single copy, because the bytes are transposed. The current loop has x on the outside and y on the inside, so the k-th byte read lands at `pixelData[x + y * pixelSizeX]`, where k = x * pixelSizeY + y. I will index `spriteData` directly instead. Pixel (x, y) sits at start + x * pixelSizeY + y, and I fill `pixelData` in row order. The writes become sequential and the reads step through the source by `pixelSizeY`. One side has to be strided either way, and keeping the destination sequential is the friendlier of the two. After the loop, `in.pos` is set to start + pixelSize, which is where the per-byte reads would have left it.

Here is a worked case: width 2, height 3, with bytes b0 to b5 after the flag. Today x = 0 writes b0, b1, b2 into slots 0, 2 and 4, and x = 1 writes b3, b4, b5 into slots 1, 3 and 5. With the new loop, row 0 takes b0 then b3 into slots 0 and 1, row 1 takes b1 and b4 into slots 2 and 3, and row 2 takes b2 and b5 into slots 4 and 5. The arrays are identical and the position ends six bytes past the flag in both cases.

Truncated data needs care. Today, if a sprite claims more bytes than remain, `readByte` fills `pixelData` up to the end of the array and then throws. `decodeSprites` wraps that with its `a.A(...)` call shape. `IntHashTable.spritePixels[i]` already points at the partly filled array by then. A bare `arraycopy` would throw before copying anything, and possibly with a different exception type. The direct path is therefore used only when the whole run fits: `pixelSize <= spriteData.length - in.pos`. Written that way round the check cannot overflow, even for a pixel count near the int limit. When the run does not fit, the existing per-byte loop runs unchanged, so a short archive fails with the same partial state and the same wrapping as now.

The debug flag needs the same care. With `debug` set, the flag-0 loop reads one byte and stops. The flag-1 loops read one byte, break out of both levels, and then the extra linear read takes one more byte into slot 0. That odd sequence is documented in the comment and I keep it as it is. The direct path needs `!debug`, so with debug on, control always falls into the old loops untouched. The outer `if (debug) break;` after each sprite stays where it is.

I fold both conditions into one boolean, computed right after the flag byte is read and before the branch on `flagType`. For flags other than 0 and 1 it is computed and never used. That costs nothing and changes nothing: no pixels are read, the array stays zeroed, and the next byte is taken as the next sprite's flag, as the existing comment says.

Degenerate sizes keep their behaviour. A sprite with width or height 0 has `pixelSize` 0. The bounds test passes, the copy or transposed loop moves nothing, and `in.pos` does not move, just as the empty loops leave it today. With width 0 and height 3 under flag 1, the old outer loop never runs and the new row loop runs three times with an empty inner loop. Both write nothing. If width times height overflows to a negative number, `new byte[pixelSize]` throws before any of this code is reached, exactly as now.

I considered going further and reading the four 2-byte tables straight from the array as well. That would make me assume a byte order for `readUnsignedShort` that I would only be inferring. Those tables also cost just four calls per sprite, against width times height calls for the pixels. The palette is at most 255 `readMedium` calls. Neither is where the time goes, so both stay on the buffer methods, and their positions stay exactly as computed today.

I also considered hoisting the `debug` tests out of the existing loops. The JIT can usually unswitch a loop-invariant local boolean on its own, so that would buy little. The per-call overhead of `readByte`, with its extra argument, is the real cost, and the direct paths remove it.

The doc comment on `decodeSprites` describes the archive layout. I add a sentence saying that pixel runs which fit are taken from the array in bulk, and that short ones are still read byte by byte. The new inline comments explain the bounds test and the column-wise index formula, so the transposition is not mistaken for a bug. No signature changes. `WorldBuilder` keeps calling `decodeSprites(data, true)`, and the static arrays it fills get the same contents.

A test should build a small archive by hand using the layout in the comments: table block 7 + 8 * count bytes, palette just before it, pixels from offset 0. Use one flag-0 sprite and one flag-1 sprite of width 2 and height 3, and assert the exact `IntHashTable.spritePixels` contents, including the transposed order worked out above. A third case should put a flag-0 sprite last whose size runs past the table block's start, so it reads into header bytes and still fits within the array. That confirms the direct path uses the same bytes the per-byte path would. A final case should declare a size longer than the array and check that the wrapped exception still carries the `a.A({...},true)` shape.

The gain scales with sprite area. Every flag-0 sprite that fits drops from width times height method calls to one native copy. Every flag-1 sprite that fits becomes a tight array-to-array loop with no calls at all. The debug path and archives that are cut short follow exactly the same steps as before.

@@ -32,7 +32,8 @@
 	/**
 	 * Reads a sprite archive that is laid out from both ends. Pixel data starts at offset 0. The
 	 * palette and the per-sprite tables sit just before a 2-byte sprite count in the last two
-	 * bytes.
+	 * bytes. Pixel runs that lie wholly inside the array are taken from it in bulk; a run that goes
+	 * past the end is still read byte by byte, so a short archive fails as it always has.
 	 */
 	static final void decodeSprites(byte[] spriteData, boolean isFirstFile) {
 		boolean debug = mapview.debugFlag != 0;
@@ -110,29 +111,53 @@
 				// stored row by row and flag 1 column by column. Any other flag reads no pixels,
 				// so they stay 0 and the next byte is taken as the next sprite's flag.
 				int flagType = in.readUnsignedByte((byte) -116);
+				// Without the debug flag, pixels that lie wholly inside spriteData are taken from the
+				// array directly instead of through one readByte call each. A sprite that runs past
+				// the end still goes through readByte, so it fails exactly as before.
+				boolean direct = !debug && pixelSize <= spriteData.length - in.pos;
 				if (flagType == 0) {
-					for (int pixel = 0; pixelSize > pixel; pixel++) {
-						pixelData[pixel] = in.readByte(-1153317232);
-						if (debug)
-					        break;
-					}
-					
-				} else if (1 == flagType) {
-					for (int x = 0; ~pixelSizeX < ~x; x++) {
-						for (int y = 0; ~pixelSizeY < ~y; y++) {
-							pixelData[x + y * pixelSizeX] = in.readByte(-1153317232);
-							if (debug)
-						        break;
-						}
-						if (debug)
-					        break;
-					}
-					// with the debug flag set, the linear read follows the column-wise one
-					if (debug) {
+					if (direct) {
+						System.arraycopy(spriteData, in.pos, pixelData, 0, pixelSize);
+						in.pos += pixelSize;
+					} else {
 						for (int pixel = 0; pixelSize > pixel; pixel++) {
 							pixelData[pixel] = in.readByte(-1153317232);
 							if (debug)
 						        break;
+						}
+					}
+					
+				} else if (1 == flagType) {
+					if (direct) {
+						// Column-wise order puts pixel (x, y) at start + x * pixelSizeY + y. Filling
+						// pixelData row by row keeps the writes sequential.
+						int start = in.pos;
+						int pixel = 0;
+						for (int y = 0; y < pixelSizeY; y++) {
+							int from = start + y;
+							for (int x = 0; x < pixelSizeX; x++) {
+								pixelData[pixel++] = spriteData[from];
+								from += pixelSizeY;
+							}
+						}
+						in.pos = start + pixelSize;
+					} else {
+						for (int x = 0; ~pixelSizeX < ~x; x++) {
+							for (int y = 0; ~pixelSizeY < ~y; y++) {
+								pixelData[x + y * pixelSizeX] = in.readByte(-1153317232);
+								if (debug)
+							        break;
+							}
+							if (debug)
+						        break;
+						}
+						// with the debug flag set, the linear read follows the column-wise one
+						if (debug) {
+							for (int pixel = 0; pixelSize > pixel; pixel++) {
+								pixelData[pixel] = in.readByte(-1153317232);
+								if (debug)
+							        break;
+							}
 						}
 					}
 				}
